Account failures reported before the host app has registered its monitoring callback are silently lost, so problems during early start-up never show up in monitoring. Reports made before the callback is first set should be kept and passed to it, in the order they happened, as soon as it is registered. Memory use must stay bounded: keep the first 20 early reports and ignore any beyond that. If the app registers no callback (null), the kept reports should be discarded, and later ones dropped as they are today. Event contents must not change.

Every report method here ends in `reporter?.onCallback(ACCOUNT_SDK_NAME, buildEvent(...))`, and `reporter` starts as null. The safe call means that, until `setReporter` has stored a callback, the whole expression short-circuits: no event is built and nothing remembers that a failure happened. The header comment says as much. That is reasonable for an app that wants no monitoring, but it treats "no callback yet" and "no callback wanted" as the same thing.

The account manager calls `setReporter` with the monitor from its config, and the login and agreement services report failures such as "checkin" and "sign_agreement". Whether any of those can run before that call depends on start-up order, which still has to be checked per app. The reporter itself gives no guarantee, though, and a failure in that window is probably one that an operator wants to see, since it concerns start-up.

The missing piece is a distinction between "`setReporter` has not been called" and "it has been called with null". I can express it with one nullable list, `pendingEvents`. It starts as an empty list, which means that early events are still being collected, and it becomes null on the first call to `setReporter`, whatever the argument. A separate boolean would work too, but then two fields would have to agree with each other. With the nullable list, the state and the storage cannot drift apart.

The alternative is to keep queueing whenever `reporter` is null. I reject that because an app whose config has no monitor would hold events for the life of the process for nothing, and a later `setReporter(null)`, which switches reporting off today, would start storing events instead. Ending the collection at the first call keeps null meaning "drop everything", as it does now.

The list needs a limit, because an app may never call `setReporter` at all. I set `MAX_PENDING_EVENTS` to 20 and keep the first 20 events instead of the latest. Early in start-up the first failure is usually the cause and the later ones are consequences or retries, so dropping from the front would discard the most useful entry. The number is a judgement call: it is small enough to be harmless in memory and large enough for a realistic start-up.

All the report methods should share one path, so I put the decision in a private `dispatch` that takes a lambda producing the event. Passing a finished `JSONObject` would be simpler to read, but then every report would call `buildEvent`, and `reportResponse` would call `BaseRespUtils`, even when the result is thrown away. With the lambda, a report that is dropped still builds nothing. A report that is kept is built at once, so its code and message reflect the moment of the failure and not whatever the result object holds later.

Reports may well arrive on network threads while `setReporter` runs elsewhere, so the list and `reporter` need a common lock. Without one, a report could be added to a list that has already been handed over, and it would vanish. I keep the lock for the state change only and call `onCallback` outside it, so a slow callback does not block other reporters, and a callback that itself triggers a report goes straight through. The price is that a report from another thread during the handover can reach the callback before some of the kept ones. The kept events are still delivered in order among themselves.

Take `reportException("checkin", IllegalStateException("not ready"))` called before any `setReporter`. Today `reporter` is null and the event disappears, even if a callback is set a moment later. With the new code the event is built with scene "checkin", `ERROR_TYPE_EXCEPTION`, code 0 and message "not ready", then stored, and the next `setReporter(callback)` delivers it under `ACCOUNT_SDK_NAME`. If 25 such reports come first, today the callback gets none of them; with the new code it gets the first 20, and the last 5 are ignored. If the first call is `setReporter(null)`, the callback set by a second call receives none of the earlier events.

There are two consequences to accept. A kept event arrives later than the failure it describes, so a callback that stamps events on receipt will show the registration time. I leave that alone, because adding a field would change the event that monitoring consumes. Also, `onCallback` can now run inside `setReporter`, so an exception thrown by the callback would surface there and the remaining kept events would be lost. Today such an exception reaches whoever makes the report, so I do not swallow it here either.

Tests should pin down that early reports arrive in order and exactly once, that the 21st is ignored, that a first call with null discards what was kept and stops collecting, and that reports after registration are delivered immediately with the same arguments as before. Because `AccountReporter` is an object with process-wide state, each of these cases needs a fresh state, for instance a separate class loader or a reset through reflection. The header comment also has to change, since it says that every report before a non-null callback is dropped.

@@ -2,8 +2,9 @@
  * Turns account-related failures into JSON events and forwards them to one optional JsonCallback
  * under the SDK name. Each public report method picks an error type and extracts a code and a
  * message from its input. buildEvent then assembles the JSON, and truncateMessage caps the
- * message. Until setReporter receives a non-null callback, every report is dropped without
- * building an event.
+ * message. Events reported before the first setReporter call are kept, up to a fixed number, and
+ * handed to the callback once it is set. If setReporter receives null, the kept events are
+ * discarded and every later report is dropped without building an event.
  */
 package com.h.edu.account.common.report
 
@@ -29,11 +30,36 @@
      * Messages longer than this many characters are cut to their first 100.
      */
     private const val ERROR_MESSAGE_MAX_LENGTH = 100
+    /**
+     * Number of events kept before the first setReporter call. Later ones are ignored, because the
+     * first failures are the most useful.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Guards reporter and pendingEvents. The callback is never invoked while it is held.
+     */
+    private val lock = Any()
 
     private var reporter: JsonCallback? = null
 
+    /**
+     * Events waiting for the first setReporter call, null once that call has been made.
+     */
+    private var pendingEvents: MutableList<JSONObject>? = ArrayList()
+
+    /**
+     * The first call also ends the collection of early events: a non-null callback receives them
+     * in the order they were reported, null discards them.
+     */
     fun setReporter(callback: JsonCallback?) {
-        reporter = callback
+        val pending = synchronized(lock) {
+            reporter = callback
+            pendingEvents.also { pendingEvents = null }
+        }
+        if (callback != null) {
+            pending?.forEach { callback.onCallback(ACCOUNT_SDK_NAME, it) }
+        }
     }
 
     /**
@@ -42,12 +68,12 @@
      */
     @JvmStatic
     fun reportAccountResult(scene: String, result: com.bytedance.sdk.account.a.a.b_2?) {
-        reporter?.onCallback(ACCOUNT_SDK_NAME, buildEvent(scene, ERROR_TYPE_ACCOUNT, result?.e, result?.g))
+        dispatch { buildEvent(scene, ERROR_TYPE_ACCOUNT, result?.e, result?.g) }
     }
 
     @JvmStatic
     fun reportPlatformResult(scene: String, result: com.bytedance.sdk.account.platform.a.b_2?) {
-        reporter?.onCallback(ACCOUNT_SDK_NAME, buildEvent(scene, ERROR_TYPE_ACCOUNT, result?.b, result?.c))
+        dispatch { buildEvent(scene, ERROR_TYPE_ACCOUNT, result?.b, result?.c) }
     }
 
     /**
@@ -55,17 +81,34 @@
      */
     @JvmStatic
     fun reportResponse(scene: String, resp: BaseResp?) {
-        reporter?.onCallback(ACCOUNT_SDK_NAME, buildEvent(scene, ERROR_TYPE_RESPONSE, BaseRespUtils.getErrorCode(resp), BaseRespUtils.getErrorMessage(resp)))
+        dispatch { buildEvent(scene, ERROR_TYPE_RESPONSE, BaseRespUtils.getErrorCode(resp), BaseRespUtils.getErrorMessage(resp)) }
     }
 
     @JvmStatic
     fun reportException(scene: String, exception: Throwable) {
         // An RpcException carries its own code; any other Throwable is sent as type 4 with code 0.
         if (exception is RpcException) {
-            reporter?.onCallback(ACCOUNT_SDK_NAME, buildEvent(scene, ERROR_TYPE_RPC, exception.code, exception.message))
+            dispatch { buildEvent(scene, ERROR_TYPE_RPC, exception.code, exception.message) }
         } else {
-            reporter?.onCallback(ACCOUNT_SDK_NAME, buildEvent(scene, ERROR_TYPE_EXCEPTION, 0, exception.message))
+            dispatch { buildEvent(scene, ERROR_TYPE_EXCEPTION, 0, exception.message) }
         }
+    }
+
+    /**
+     * Sends the event to the callback, or keeps it while setReporter has not been called yet.
+     * build is invoked only if the event is sent or kept.
+     */
+    @JvmStatic
+    private fun dispatch(build: () -> JSONObject) {
+        val callback = synchronized(lock) {
+            val pending = pendingEvents
+            if (pending != null) {
+                if (pending.size < MAX_PENDING_EVENTS) pending.add(build())
+                return
+            }
+            reporter
+        }
+        callback?.onCallback(ACCOUNT_SDK_NAME, build())
     }
 
     @JvmStatic
